Tapping a toilet marker on the map opens its info window, but the bottom panel keeps showing whichever toilet it showed before. Its distance, name, navigation button and re-centre button still point elsewhere. A tapped marker should also become the panel's toilet, as a list tap does.

Today there are two ways to pick a toilet. A row tap in the bottom sheet's list fills the panel: it sets mark_position and lat_n/lon_n, moves the camera and writes tv_distance, tv_map_name and tv_map_detail. It also sets loc_end, which lin_navigation uses. A marker tap only goes through onMarkerClick. That sets curruntmarker and shows the info window, and nothing else. So after tapping a marker the panel disagrees with the map. Say the panel shows the nearest toilet A at "0.35km" and the user taps marker B, 1.20 km away. The panel still reads A, and the navigation button and rel_n_park both lead back to A.

I want both paths to share one piece of code, so I am moving the panel-filling part of the list tap into a private helper that takes a list index. It sets mark_position, lat_n/lon_n, the three text views and loc_end. The list tap keeps its own camera move and marker handling around the call. onMarkerClick finds the toilet by comparing each bean's stored marker by reference with the tapped one, then calls the helper. Matching on the marker reference is safer than rebuilding the bean from the title JSON. The title is a snapshot taken before any distance arrives, so its distance would always be 0.

A marker tap updates the panel only while rel_park is visible. onDriveRouteSearched makes it visible when the last reply arrives, and that reply overwrites the panel with entry 0. It also re-sorts the list after every reply, so an index saved earlier could point at a different toilet later. Once the panel is visible, no more sorting happens, so mark_position stays valid for rel_n_park. List taps behave as before. They still work before the panel appears, set the same fields to the same values, and format distances the same way.

With the new lines, tapping B when the panel is showing fills it with "1.20km" and B's name and opening time. Navigation then targets B, and rel_n_park re-centres on B and reopens B's window. Tapping a marker before all route replies are in changes only the info window, as now. A test should pin both cases.

@@ -542,19 +542,8 @@
 							}
 						}
 						bottomView.dismissBottomView();
-						double lat = Double.parseDouble(toiletsInfoList.get(position).getLatitude());
-						double lon = Double.parseDouble(toiletsInfoList.get(position).getLongitude());
-						lat_n = lat;
-						lon_n = lon;
+						showToiletInPanel(position);
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat_n, lon_n)));
-						// Distances are shown with two decimals in km; for example 1.5 is shown as
-						// "1.50km".
-						DecimalFormat cal =new DecimalFormat("0.00");
-						String distance = cal.format(toiletsInfoList.get(position).getDistance());
-						tv_distance.setText(distance+"km");
-						tv_map_name.setText(toiletsInfoList.get(position).getName());
-						tv_map_detail.setText("开放时间:"+toiletsInfoList.get(position).getOpenTime());
-						loc_end = new Location(lat, lon, toiletsInfoList.get(position).getAddress());
 						if(marker != null){
 							marker.showInfoWindow();
 							curruntmarker = marker;
@@ -785,6 +774,23 @@
 		}
 	}
 
+	/**
+	 * Fills the bottom panel with the toilet at position and makes it the navigation target;
+	 * rel_n_park then re-centres on it and reopens its marker.
+	 */
+	private void showToiletInPanel(int position) {
+		mark_position = position;
+		CommonBean toilet = toiletsInfoList.get(position);
+		lat_n = Double.parseDouble(toilet.getLatitude());
+		lon_n = Double.parseDouble(toilet.getLongitude());
+		// Distances are shown with two decimals in km; for example 1.5 is shown as "1.50km".
+		DecimalFormat cal =new DecimalFormat("0.00");
+		tv_distance.setText(cal.format(toilet.getDistance())+"km");
+		tv_map_name.setText(toilet.getName());
+		tv_map_detail.setText("开放时间:"+toilet.getOpenTime());
+		loc_end = new Location(lat_n, lon_n, toilet.getAddress());
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Only markers with a non-empty title, which addMarkersToMap gives to every toilet marker,
@@ -792,6 +798,16 @@
 		if(marker.getTitle()!=null && !"".equals(marker.getTitle())){
 			curruntmarker = marker;
 			curruntmarker.showInfoWindow();
+			// Once the panel is showing (all route replies in), the tapped toilet also becomes
+			// the panel's toilet, matched by its stored marker.
+			if(rel_park.getVisibility() == View.VISIBLE){
+				for(int i=0;i<toiletsInfoList.size();i++){
+					if(toiletsInfoList.get(i).getMarker() == marker){
+						showToiletInPanel(i);
+						break;
+					}
+				}
+			}
 		}
 		// Returning false leaves the map's default click handling in place.
 		return false;
